Someone who edits an existing answer and leaves without submitting loses their changes. The screen writes the text away on exit, but opening the same answer for editing again always shows the published version. Unsent edits should come back the next time that answer is opened, separately for each user and answer, with a short message saying that the unsent text was restored. Leaving an edit that was not touched should store nothing. New-answer drafts, the exit confirmation and its wording should stay as they are, and the cancel button and back navigation should follow one set of exit rules.

The draft support here is only half built for edits. When `publishData.isUpdate == 1` and the user confirms leaving, the present code puts the rich text into `SharedPreferences` under `description`. When the same answer is opened for editing again, the editor is filled by `setRichText(publishData.publish_content)`, and nothing looks for a stored draft first. The write happens and the read never does, so the user's work is gone in practice.

The key is wrong as well. The filling code assigns `description` only in the new-answer branch, as "publish_answer" plus the user id plus the question id. The edit branch leaves it at whatever the base class holds, probably null. Even if I added a read, every edited answer would then probably share one slot, and one answer's unsent text could turn up inside another.

Take user 12 editing answer 345, published as "hello", who changes it to "hello world" and confirms leaving. Today "hello world" goes under the unassigned key, and the next opening shows "hello". With the new lines `description` is "modify_answer12345", the text is stored there, and the next opening finds it, fills the editor with "hello world" and shows the restore message. The slot is emptied at that moment, just as it already is for new answers.

I keep the new-answer key exactly as it is, because drafts already stored on devices depend on it. Edits get a different prefix and use `answer_id` instead of `question_id`. A user can therefore have a draft for a new answer to a question and a draft for an edit without the two touching. `answer_id` is the natural choice, since it names the thing being edited.

Before adding any rule about what to save, I want a single place that saves. The exit logic exists twice: once in `refreshHostActivity` and once, nearly word for word, in the cancel button listener. Each copy has its own edit dialog and its own new-answer dialog, so there are four blocks that build the same message and write the same draft. Adding a condition to all four would invite them to drift apart.

The two copies agree on everything that matters. Both send the "release_cancel_click" event first, both always ask in edit mode, both ask in new mode only when there is rich text, and both end in the superclass version of `refreshHostActivity`. So the cancel listener can simply call `refreshHostActivity()`. The event must then be sent only there, otherwise each tap on cancel would count twice. That is why the listener keeps no analytics call of its own.

Inside `refreshHostActivity` the three branches reduce to one early exit, for a new answer with empty rich text, and one dialog for everything else. The message and button labels are the same strings, and the listener stays in the same argument position, so the confirm action is wired as before. The empty check moves into the saving helper. For a new answer the dialog only appears when there is text, so that check changes nothing there.

An untouched edit needs some care. The edit dialog appears even if the user typed nothing, and today confirming it writes the unchanged text. Harmless as long as nobody reads it back, this becomes a defect once drafts are restored: merely looking at an answer would leave a draft, and the next opening would announce unsent changes that do not exist. So I remember what the editor holds right after the published text is filled in, and skip saving when the text on exit is equal to it.

I take that baseline from `editComponent.getRichText()` and not from `publishData.publish_content`. The editor may well normalise what it is given, and then a comparison with the raw published string would report a change where there is none. Comparing the editor's output with the editor's own earlier output avoids that question. In the example, opening "hello" and leaving at once gives equal strings and stores nothing.

When a draft is restored the baseline stays null, on purpose. The slot has just been emptied, so if the user looks at the restored text and leaves without typing, the draft has to be written again or it would be lost. `richText.equals(null)` is false, so it is saved. New answers also have a null baseline, which keeps their rule as it is: any non-empty text is stored.

I considered asking the user whether to restore, using the same dialog helper. That would mean filling the editor with the published text first and replacing it afterwards, and I would have to rely on a second `setRichText` call fully replacing the first. Choosing the text before the single call avoids that, and it matches how new-answer drafts return without a question. A short toast is enough to explain why the editor does not show the published version. Someone who wants the published text back can clear the editor and leave, because empty text is not stored.

One limit I accept is that an answer edited elsewhere in the meantime will still open with the older unsent text. The toast makes clear that the text is the unsent version, and I prefer that to silently throwing away something the user typed. The draft is also used up on opening, so a submitted edit does not leave its earlier draft behind to come back later.

Video answers need a check by hand. The saved videos are still handed to the editor before any rich text, whichever text is used, so a draft that keeps its video should find the same information as the published text does. If the user removed or replaced the video before leaving, the result depends on how the editor component combines `setVideoInfo` with the rich text, and that still has to be checked. `PublishActivity` only constructs the fragment with its no-argument constructor and tests its type, so nothing changes for it.

A test should pin down the round trip: change an edit, confirm leaving, open the same answer, and expect the changed text and an emptied slot. It should also cover an untouched edit storing nothing, a restored draft surviving a second exit without typing, two answers keeping separate drafts, and an emptied edit storing nothing. For new answers it should check that the key is the same as before and that an empty editor leaves without a dialog. Finally, one tap on cancel should send exactly one "release_cancel_click" event.

@@ -5,8 +5,8 @@
  * fills the editor. Text, photos and a video all live in the SogouEditComponent, whose change and
  * word-count callbacks keep the media buttons and the counter in step. On submit, the content is
  * checked, then sent through the plain or the video path, as a new answer or as a change to an
- * existing one (isUpdate == 1). A non-empty new answer left unsent is saved as a draft in
- * SharedPreferences, keyed by description.
+ * existing one (isUpdate == 1). A non-empty new answer or a changed edit left unsent is saved as
+ * a draft in SharedPreferences, keyed by description, and restored the next time it is opened.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -82,6 +82,11 @@
 	 * Guards uploadVideo so that a call already under way blocks a second one.
 	 */
 	private boolean isUploading;
+	/**
+	 * What the editor holds right after the published answer is filled in. Stays null for a new
+	 * answer and for a restored draft, so that those are always saved on exit.
+	 */
+	private String publishedRichText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,33 +110,46 @@
 
 	@Override
 	public void refreshHostActivity() {
-		// In edit mode the exit dialog always shows, and the draft is saved only if the text is
-		// non-empty. In new mode the dialog shows only when there is text; empty text exits at
-		// once. The same rules are repeated in the cancel button listener.
+		// In edit mode the exit dialog always shows. In new mode the dialog shows only when there
+		// is text; empty text exits at once. The cancel button comes through here as well.
 		MobclickAgent.onEvent(context, "release_cancel_click");
-		if (publishData.isUpdate == 1) {
-			DialogUtils.createContentDialog(context, "确定要退出编辑吗？", "取消", "确定", null,
-					new DialogUtils.OnNegativeClickListenerInterface() {
-						@Override
-						public void onClick() {
-							if (!TextUtils.isEmpty(PublishAnswerFragment.this.editComponent.getRichText())) {
-								SharedPreferencesUtils.putString(context, PublishAnswerFragment.this.description, PublishAnswerFragment.this.editComponent.getRichText());
-							}
-							PublishAnswerFragment.super.refreshHostActivity();
-						}
-					});
-		} else if (!TextUtils.isEmpty(editComponent.getRichText())) {
-			DialogUtils.createContentDialog(context, "确定要退出编辑吗？", "取消", "确定", null,
-					new DialogUtils.OnNegativeClickListenerInterface() {
-						@Override
-						public void onClick() {
-							SharedPreferencesUtils.putString(context, PublishAnswerFragment.this.description, PublishAnswerFragment.this.editComponent.getRichText());
-							PublishAnswerFragment.super.refreshHostActivity();
-						}
-					});
-		} else {
+		if (publishData.isUpdate != 1 && TextUtils.isEmpty(editComponent.getRichText())) {
 			super.refreshHostActivity();
-		}
+			return;
+		}
+		DialogUtils.createContentDialog(context, "确定要退出编辑吗？", "取消", "确定", null,
+				new DialogUtils.OnNegativeClickListenerInterface() {
+					@Override
+					public void onClick() {
+						saveDraft();
+						PublishAnswerFragment.super.refreshHostActivity();
+					}
+				});
+	}
+
+	/**
+	 * Keeps the unsent text under description, unless it is empty or still the published answer.
+	 */
+	private void saveDraft() {
+		String richText = editComponent.getRichText();
+		if (TextUtils.isEmpty(richText) || richText.equals(publishedRichText)) {
+			return;
+		}
+		SharedPreferencesUtils.putString(context, description, richText);
+	}
+
+	/**
+	 * Fills the editor with the draft stored under description and empties that slot. Returns
+	 * false, leaving the editor alone, if there is no draft.
+	 */
+	private boolean restoreDraft() {
+		String draft = SharedPreferencesUtils.getString(context, description, "");
+		if (TextUtils.isEmpty(draft)) {
+			return false;
+		}
+		editComponent.setRichText(draft);
+		SharedPreferencesUtils.putString(context, description, "");
+		return true;
 	}
 
 
@@ -176,32 +194,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "release_cancel_click");
-				if (PublishAnswerFragment.this.publishData.isUpdate == 1) {
-					DialogUtils.createContentDialog(context, "确定要退出编辑吗？", "取消", "确定", null,
-							new DialogUtils.OnNegativeClickListenerInterface() {
-								@Override
-								public void onClick() {
-									if (!TextUtils.isEmpty(PublishAnswerFragment.this.editComponent.getRichText())) {
-										SharedPreferencesUtils.putString(context, PublishAnswerFragment.this.description, PublishAnswerFragment.this.editComponent.getRichText());
-									}
-									PublishAnswerFragment.super.refreshHostActivity();
-								}
-							});
-				} else {
-					if (!TextUtils.isEmpty(PublishAnswerFragment.this.editComponent.getRichText())) {
-						DialogUtils.createContentDialog(context, "确定要退出编辑吗？", "取消", "确定", null,
-								new DialogUtils.OnNegativeClickListenerInterface() {
-									@Override
-									public void onClick() {
-										SharedPreferencesUtils.putString(context, PublishAnswerFragment.this.description, PublishAnswerFragment.this.editComponent.getRichText());
-										PublishAnswerFragment.super.refreshHostActivity();
-									}
-								});
-					} else {
-						PublishAnswerFragment.super.refreshHostActivity();
-					}
-				}
+				refreshHostActivity();
 			}
 		});
 		selectPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +353,9 @@
 		} else {
 			titleView.setText("回答");
 		}
-		// When editing, the saved videos are loaded into the editor first, and then the saved rich
-		// text. Only path, cover and duration are copied from each NewVideo.
+		// When editing, the saved videos are loaded into the editor first, and then the unsent
+		// draft or, without one, the published rich text. Only path, cover and duration are copied
+		// from each NewVideo.
 		if (publishData.isUpdate == 1) {
 			descEditText.setText(publishData.publish_title);
 			if (publishData.isVideo) {
@@ -376,17 +370,20 @@
 					}
 				}
 			}
-			editComponent.setRichText(publishData.publish_content);
+			// Drafts of edits are keyed by the answer id, apart from the drafts of new answers.
+			description = "modify_answer" + UserManager.getInstance().getUid() + publishData.answer_id;
+			if (restoreDraft()) {
+				ToastUtils.showToast(context, "已恢复上次未提交的修改");
+			} else {
+				editComponent.setRichText(publishData.publish_content);
+				publishedRichText = editComponent.getRichText();
+			}
 		} else {
 			// For a new answer, the draft key combines the user id and the question id, so drafts
 			// for different questions stay apart. A cached draft is restored once and then
 			// overwritten with an empty string.
 			description = "publish_answer" + UserManager.getInstance().getUid() + publishData.question_id;
-			String strCache = SharedPreferencesUtils.getString(context, description, "");
-			if (!TextUtils.isEmpty(strCache)) {
-				editComponent.setRichText(strCache);
-				SharedPreferencesUtils.putString(context, description, "");
-			}
+			restoreDraft();
 		}
 		// The camera is visible on both branches; only the "dongyifa" source raises
 		// PublishActivity.maxTags to 10, which then caps photo picking.
